The scalable wrapper only fills its space while its child keeps its upright, unmirrored orientation. Turn it by 90 degrees and it still asks the layout for the unturned size, so the child is drawn outside the bounds, over its neighbours. A half turn or a negative scale also throws the child out of the box. Quarter turns in either direction and mirroring should be fully supported: the wrapper reports the size the turned child really takes, lays itself out again when such a turn happens, and the child exactly covers it. Other angles should keep the unturned layout size and simply tilt around the bottom-left corner.

The wrapper promises that its child exactly covers its bounds, and the class comment ties that promise to the origin staying at the bottom-left corner. That holds for a positive scale with no rotation. It stops holding as soon as the transform reverses an axis or swaps the two, because `layout` always puts the child at 0, 0 and divides the wrapper's width by the horizontal scale and its height by the vertical one. Rotation plays no part in that method or in any of the size getters.

Take a child that prefers 200 x 80 under a scale of 0.5 and a rotation of 90 degrees. The present getters answer 100 x 40, and in a wrapper of that size the child gets bounds 0, 0, 200, 80. The group transform scales first and then turns counter-clockwise, so a child point (x, y) lands at (-0.5y, 0.5x). The child therefore shows from -40 to 0 horizontally and from 0 to 100 vertically: entirely left of the wrapper, and 60 units taller than it.

Mirroring fails in a simpler way. The code takes `Math.abs` of the scale for sizes, so negative values are clearly meant to be usable, yet with a scale of -1 by 1 the same child sits at 0 and is drawn from -200 to 0. The size is right and the place is wrong. Both failures have one cause, which is that the child's position ignores where the transform sends it, so I want to solve them together.

For quarter turns there is an exact answer. At 90 and 270 degrees the child's width runs along the wrapper's height and the reverse, so the reported sizes swap and `layout` divides the swapped extents. For an axis that ends up reversed, the child has to start at minus its own size, so that the reversal brings it back to between zero and the wrapper's extent. Horizontally that is a negative scale or a turn of 180 or 270 degrees, but not both. Vertically it is a negative scale or a turn of 90 or 180 degrees, again not both.

With those rules the first example reports 40 x 100. Laid out at that size, the child gets width 100 / 0.5 = 200 and height 40 / 0.5 = 80, so it keeps its preferred size, and it is placed at 0, -80. The transform then maps it to 0 to 40 across and 0 to 100 up, which is the wrapper's box. In the mirrored example the child moves to x = -200 and covers 0 to 200.

I considered reporting the bounding box for every angle. The forward calculation is easy, but `layout` has to go the other way, from a given wrapper size to a child size, and at an arbitrary angle a rectangle cannot generally fill the box, so there is no single right answer. It would also make a small decorative tilt change the surrounding layout on every frame. I leave those angles with the unturned size, pivoting at the bottom-left corner, and state that in the class comment. The consequence is that an animated turn from 0 to 90 changes size only on arrival, which is acceptable for a rule this predictable.

Moving the origin instead of the child is the other tempting route. A centred origin does fix a half turn, but it does not fix a quarter turn of a box that isn't square, and it depends on the current size, so it would have to be kept in step. The comment already fixes the origin at the corner, and shifting the child respects that. It does mean that a caller who sets another origin is outside the contract, as the present comment implies, and I word that more firmly.

Recognising a quarter turn needs a little tolerance. A rotation built up through many small increments can end at something like 89.9999, and an exact comparison would then fall back to the unturned layout. A hundredth of a degree is far below what anyone can see. I round to the nearest multiple of 90, reject the angle if it is further away than that, and keep the low two bits of the count. Negative angles come out right this way: -90 gives -1, which masks to 3, the same as 270, and 360 gives 0.

`rotationChanged` today only refreshes the transform flag, which was enough while rotation had no bearing on size. Now it must also invalidate the hierarchy, because the parent has to ask for the new size. I keep the last count in a field and invalidate only when it differs, so a tilt that never meets a quarter turn costs no relayout. Going from 0 to 180 does not alter the reported size, but the child still has to be repositioned, so that change counts too. A change of scale sign probably triggers a layout already, since scale feeds the size; that is worth confirming in the tests.

For the getters, I move the present formulas unchanged into private methods that speak in the child's own axes, and let each public getter pick one or the other. Minimum, preferred and maximum must all swap, since a table that swapped only the preferred size could squeeze the child against the wrong limit. A maximum of 0 still means no limit, whichever axis it comes from. With no child, the minimum and preferred sizes pass through `childSize` as before and stay at zero.

Callers are barely touched. The LML tag creates the wrapper, checks whether it already has a child and sets one, and none of that changes. What can be noticed is that the child's own x and y are no longer always zero: they go negative when an axis is reversed. Anything that reads those coordinates directly deserves a check. An upright wrapper with a positive scale gets the same bounds and sizes as today.

A test should use a child preferring 200 x 80 and cover 0, 90, 180, 270, -90 and 360 degrees, each with positive and mirrored scales. For each case it should size the wrapper to its preference, lay it out, map the child's corners through the transform and require the result to match the wrapper's box. It should also pin that 45 degrees keeps the unturned size and a child at 0, 0, that minimum and maximum swap along with the preferred size, and that reaching 90 degrees invalidates the parent while moving from 10 to 20 does not.

@@ -12,11 +12,25 @@
  * 100 x 40, and the child is laid out at 200 x 80 and drawn at half size filling the wrapper.
  * <p>
  * Transform is switched on only while the scale or rotation is not the identity, so an unscaled
- * wrapper does not flush the batch. The origin stays at the bottom-left corner (the default) so
- * the scaled child exactly covers the wrapper's bounds.
+ * wrapper does not flush the batch. The origin must stay at the bottom-left corner (the default) so
+ * the transformed child exactly covers the wrapper's bounds.
+ * <p>
+ * Mirroring (a negative scale) and quarter turns (a rotation by any multiple of 90 degrees) are part
+ * of the layout: the child still covers the wrapper's bounds, and at 90 or 270 degrees the wrapper's
+ * width comes from the child's height and the other way round. Any other angle does not affect the
+ * layout: the wrapper keeps its unrotated size and the child is tilted around the bottom-left corner.
  */
 public class TransformScalableWrapper<T extends Actor> extends WidgetGroup {
+    /**
+     * How far, in degrees, a rotation may be from a multiple of 90 and still count as a quarter turn.
+     */
+    private static final float QUARTER_TURN_TOLERANCE = 0.01f;
+
     private T actor;
+    /**
+     * Counter-clockwise quarter turns the layout accounts for, 0 to 3.
+     */
+    private int quarterTurns;
 
     public TransformScalableWrapper() {
         setTouchable(Touchable.childrenOnly);
@@ -55,6 +69,11 @@
     protected void rotationChanged() {
         super.rotationChanged();
         updateTransform();
+        int turns = countQuarterTurns(getRotation());
+        if (turns != quarterTurns) {
+            quarterTurns = turns;
+            invalidateHierarchy();
+        }
     }
 
     private void updateTransform() {
@@ -66,30 +85,37 @@
         if (actor == null) return;
         float scaleX = getScaleX();
         float scaleY = getScaleY();
-        float width = scaleX != 0f ? getWidth() / Math.abs(scaleX) : 0f;
-        float height = scaleY != 0f ? getHeight() / Math.abs(scaleY) : 0f;
-        actor.setBounds(0f, 0f, width, height);
+        // The wrapper's extents along the child's own axes.
+        float extentX = isSideways() ? getHeight() : getWidth();
+        float extentY = isSideways() ? getWidth() : getHeight();
+        float width = scaleX != 0f ? extentX / Math.abs(scaleX) : 0f;
+        float height = scaleY != 0f ? extentY / Math.abs(scaleY) : 0f;
+        // An axis reversed by the transform would carry the child out of the wrapper,
+        // so the child starts at minus its size there and is brought back into the bounds.
+        boolean reversedX = (scaleX < 0f) != (quarterTurns == 2 || quarterTurns == 3);
+        boolean reversedY = (scaleY < 0f) != (quarterTurns == 1 || quarterTurns == 2);
+        actor.setBounds(reversedX ? -width : 0f, reversedY ? -height : 0f, width, height);
         if (actor instanceof Layout) ((Layout) actor).validate();
     }
 
     @Override
     public float getMinWidth() {
-        return childSize(actor instanceof Layout ? ((Layout) actor).getMinWidth() : actorWidth()) * Math.abs(getScaleX());
+        return isSideways() ? scaledMinHeight() : scaledMinWidth();
     }
 
     @Override
     public float getMinHeight() {
-        return childSize(actor instanceof Layout ? ((Layout) actor).getMinHeight() : actorHeight()) * Math.abs(getScaleY());
+        return isSideways() ? scaledMinWidth() : scaledMinHeight();
     }
 
     @Override
     public float getPrefWidth() {
-        return childSize(actor instanceof Layout ? ((Layout) actor).getPrefWidth() : actorWidth()) * Math.abs(getScaleX());
+        return isSideways() ? scaledPrefHeight() : scaledPrefWidth();
     }
 
     @Override
     public float getPrefHeight() {
-        return childSize(actor instanceof Layout ? ((Layout) actor).getPrefHeight() : actorHeight()) * Math.abs(getScaleY());
+        return isSideways() ? scaledPrefWidth() : scaledPrefHeight();
     }
 
     /**
@@ -97,11 +123,37 @@
      */
     @Override
     public float getMaxWidth() {
-        return actor instanceof Layout ? ((Layout) actor).getMaxWidth() * Math.abs(getScaleX()) : 0f;
+        return isSideways() ? scaledMaxHeight() : scaledMaxWidth();
     }
 
     @Override
     public float getMaxHeight() {
+        return isSideways() ? scaledMaxWidth() : scaledMaxHeight();
+    }
+
+    // Child sizes along the child's own axes: scaled, but not turned.
+
+    private float scaledMinWidth() {
+        return childSize(actor instanceof Layout ? ((Layout) actor).getMinWidth() : actorWidth()) * Math.abs(getScaleX());
+    }
+
+    private float scaledMinHeight() {
+        return childSize(actor instanceof Layout ? ((Layout) actor).getMinHeight() : actorHeight()) * Math.abs(getScaleY());
+    }
+
+    private float scaledPrefWidth() {
+        return childSize(actor instanceof Layout ? ((Layout) actor).getPrefWidth() : actorWidth()) * Math.abs(getScaleX());
+    }
+
+    private float scaledPrefHeight() {
+        return childSize(actor instanceof Layout ? ((Layout) actor).getPrefHeight() : actorHeight()) * Math.abs(getScaleY());
+    }
+
+    private float scaledMaxWidth() {
+        return actor instanceof Layout ? ((Layout) actor).getMaxWidth() * Math.abs(getScaleX()) : 0f;
+    }
+
+    private float scaledMaxHeight() {
         return actor instanceof Layout ? ((Layout) actor).getMaxHeight() * Math.abs(getScaleY()) : 0f;
     }
 
@@ -116,4 +168,20 @@
     private float childSize(float size) {
         return actor == null ? 0f : size;
     }
+
+    /**
+     * Whether the child's width runs along the wrapper's height.
+     */
+    private boolean isSideways() {
+        return quarterTurns == 1 || quarterTurns == 3;
+    }
+
+    /**
+     * Counter-clockwise quarter turns in the rotation, 0 to 3; 0 for an angle that is not a quarter turn.
+     */
+    private static int countQuarterTurns(float rotation) {
+        int nearest = Math.round(rotation / 90f);
+        if (Math.abs(rotation - nearest * 90f) > QUARTER_TURN_TOLERANCE) return 0;
+        return nearest & 3;
+    }
 }
